Links tapped in the jobs advert open inside the same embedded page, but there is no way to return to the advert afterwards: back takes no account of the pages visited, so the reader probably leaves the whole screen. Back should first step through the links followed in the advert, and only behave as it does today once the advert itself is showing. The hosting screen should be able to ask for the same step and learn whether one happened. When the advert is bound again, pages visited before that must not be reachable through back.

The need follows from what binding does with the WebView. It loads the advert URL and then installs a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView instead of going to another app. So a reader who taps a link in the advert, say to an employer's page, replaces the advert with that page in the same widget.

Nothing in the binding code or the holder creation deals with the return trip. The WebView keeps a history of its own, but only something that calls goBack on it makes use of that. createViewHolder stores the inflated WebView in delegate and wraps it in a holder, with no key handling in between. Back therefore goes to whatever the host does with it, which is probably to close the detail screen. The reader loses the advert by trying to return to it.

The history lives in the WebView and this class holds the WebView, so the feature belongs here. I want two entry points to one behaviour. The first is a key listener on the WebView itself, which makes the feature work without any host change. The second is a pair of public methods, canNavigateBack and navigateBack, for a host that handles back centrally or whose focus is elsewhere when back is pressed. delegate is already public, so a host could call goBack on it directly, but then every host would have to repeat the null check and the history check.

An alternative is to send followed links to an external browser, where back is solved already. The comment beside the plain client shows that keeping navigation inside is deliberate, so I leave that alone. The replacement client does not override shouldOverrideUrlLoading, so links are treated just as they are with the plain one.

For the key itself, I act on release rather than on press. The press is consumed when there is a page to return to, so the host does not start its own back handling, and the step happens once on the matching release. Holding the key down produces repeated press events, and acting on those would run through several pages at once. A cancelled release is consumed without stepping. When no earlier page exists, the handler returns false for both events and the host sees back as it does now.

The handler also compares the view that received the key with delegate. Each new holder replaces delegate, so an older WebView may still carry a listener after a newer one exists. Without the comparison, a key delivered to the old view would move the new one. With it, the old view's key is simply not handled here.

Rebinding needs more care. Every bind with a non-null URL calls loadUrl on the same WebView, and that adds to the existing history instead of starting afresh. Suppose the reader opens the advert A, follows a link to B, and the list binds the item again. The WebView then holds A, B, A with the last one showing. Today that is harmless because nothing uses the history. With back stepping through it, pressing back on the freshly shown advert would jump to B, which makes no sense to the reader.

So a bind that replaces an already shown page has to discard what came before. clearHistory keeps the current page and drops the others, which means it must run after the new advert has become the current page. Calling it right next to loadUrl would be too early, since the load is asynchronous and B would still be current. I do it in doUpdateVisitedHistory, which the WebView calls when a navigation is recorded. I prefer that to onPageFinished, which can probably also fire for a load that the new one interrupts, and which leaves a longer gap in which the reader can tap another link.

The clearing is wanted only once per bind and only when there was something to clear. I read webView.getUrl() before loading: on a fresh WebView it is null, so the first bind drops nothing. A null advert URL loads nothing either, so the history stays as it is in that case. The one-shot flag sits in the client rather than in the item, because binding creates a new client each time, and a flag in the item could be consumed by a callback from an older WebView.

Two examples make the difference concrete. First bind, then a link from A to B, then back: under the present lines the WebView does nothing with the key and B stays until the host acts. Under the new lines canGoBack is true, the press returns true, the release calls goBack and A shows again; another back finds canGoBack false and returns false, so the host gets it. In the second, A, B, then a rebind: dropHistory is true, the history shrinks from A, B, A to just A when the advert is recorded, and navigateBack returns false instead of showing B.

After a release delegate is null, so canNavigateBack returns false and navigateBack does nothing, which is why the key listener needs no removal there. The constructor keeps its signature, so the Kotlin conversion function that builds a JobsAdvertWebViewItem continues to compile unchanged. The comment at the top of the class says delegate is shared by three methods, which is no longer the full picture, so I bring it up to date.

One thing still has to be checked on a device. The advert is loaded with the X-WH-Client header, and I do not know for certain that a return through history sends it again if the page has to be fetched anew. It is probably served from cache or repeated with the same headers, but if the server answers differently without it, the step back to A would need more than goBack. A focus check belongs in the same session, since the key listener only runs while the WebView has focus; tapping a link most likely gives it that, and navigateBack covers hosts where it does not.

Tests should pin down the boundaries more than the happy path. navigateBack returns false before any holder exists, after a release and when only the advert has been shown, and returns true with exactly one goBack after a followed link. For keys, a press alone must not step, a release must step once, a cancelled release must not step, and any other key code must return false. For rebinding, clearHistory must run once on the first recorded navigation after a second bind, and never after a first bind.

@@ -2,18 +2,22 @@
  * List widget that shows a jobs advert page in a WebView. createViewHolder inflates the layout,
  * keeps the root WebView in delegate and wraps it in a holder. bindViewHolder then configures that
  * same WebView and loads the advert URL from the view model, and releaseWebView detaches and
- * destroys it. delegate is the state shared by all three, so binding does nothing before a holder
- * has been created or after a release.
+ * destroys it. Links followed in the advert open in the same WebView; navigateBack steps back
+ * through them, called either by the host or for the back key. delegate is the state shared by all
+ * of these, so binding and stepping back do nothing before a holder has been created or after a
+ * release.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import at.syrodor.ad_detail_jobs.JobsAdvertDetailScreen;
 import at.syrodor.models.addetail.viewmodel.JobsAdvertInfoWebViewViewModel;
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Tells whether a link has been followed in the advert that can be stepped back from. False
+     * when there is no live WebView.
+     */
+    public final boolean canNavigateBack() {
+        WebView taggedDelegate = this.delegate;
+        return taggedDelegate != null && taggedDelegate.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the WebView. The result is false when there was no such page,
+     * in which case the host should handle back itself.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        this.delegate.goBack();
+        return true;
+    }
+
+    /**
      * Removes the WebView from its parent before destroying it, then clears delegate so later
      * binds return early. A second call finds delegate null and does nothing.
      */
@@ -73,6 +98,21 @@
             taggedDelegate3.destroy();
         }
         this.delegate = null;
+    }
+
+    /**
+     * Consumes the back key while there is a page to return to. The step is taken on release, so
+     * holding the key down moves back only once. Keys sent to a WebView that is no longer the
+     * delegate are left alone.
+     */
+    private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || view != this.delegate || !canNavigateBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
     }
 
     @Override
@@ -100,14 +140,15 @@
         settings.setUserAgentString(context.getString(2131954039, objArr));
         AppUiUtils.applyForceDark(webView);
         String advertUrl = this.viewModel.getAdvertUrl();
+        // On a repeated bind the WebView already has a page. Pages visited before this load must not
+        // be reachable through back, so they are dropped once the advert is showing again.
+        boolean dropHistory = advertUrl != null && webView.getUrl() != null;
         if (advertUrl != null) {
-            // The client id is sent as a request header on this load. A null advert URL leaves the
-            // WebView without content.
+            // The client id is sent as a request header on this load. A null advert URL loads
+            // nothing.
             webView.loadUrl(advertUrl, java.util.Collections.singletonMap("X-WH-Client", this.clientId));
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new android.webkit.WebViewClient());
+        webView.setWebViewClient(new AdvertWebViewClient(dropHistory));
     }
 
     @Override
@@ -121,9 +162,36 @@
             // Each new holder replaces delegate, so binding and releasing act only on the most
             // recently created WebView.
             this.delegate = webView;
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return handleBackKey(view, keyCode, event);
+                }
+            });
             return new WidgetViewHolder(initWidget(webView, true));
         }
         ThrowHelper.throwNullPointer("rootView");
         return null;
     }
+
+    /**
+     * Keeps link navigation inside the WebView instead of passing it to another app. When asked to,
+     * it also drops the older history as soon as the first navigation after binding is recorded.
+     */
+    private static final class AdvertWebViewClient extends WebViewClient {
+        private boolean dropHistory;
+
+        AdvertWebViewClient(boolean dropHistory) {
+            this.dropHistory = dropHistory;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (this.dropHistory) {
+                this.dropHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
